Certificates that arrive as text can today only be bare Base64 DER. PEM text, the form most tools export, with the "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines, is rejected. The same goes for a credential pasted as PEM. A PEM bundle with several certificates, such as the intermediates of a chain, cannot be read at all.

Certificate parsing should also accept PEM. The certificates of a PEM bundle should be readable in order, and usable as the extra intermediate stores that path building and basic validation already take. Bare Base64 input must behave exactly as now.

The only text-to-certificate entry point in this class is toX509Certificate. It hands the whole string to the BouncyCastle Base64 decoder. A RuntimeException from the decoder becomes a CertificateException with the message "El certificado no está en Base64". Otherwise the decoded bytes go to the default X.509 CertificateFactory. That covers a bare Base64 DER blob, including one broken over several lines.

It does not cover PEM, which is what openssl, browsers and most PKI consoles produce. The armour lines are made of dashes and words that belong to no DER encoding. The decoder either rejects them or turns them into bytes that are not a certificate, and the input fails one way or another. The credential service calls toX509Certificate with whatever value it received, so a certificate pasted as PEM fails there too.

The second gap sits next to the first. buildCertPath and validateCertBasic accept a set of extra CertStores for intermediates. This class gives no way to turn a list of certificates, let alone a PEM chain, into such a store. A caller holding a PEM bundle of intermediates has to split it, decode each block, and build a "Collection" CertStore by hand. The private buildCertPath already does that last step for the trust store contents.

I don't want to write my own PEM parser. The JDK X.509 CertificateFactory already reads PEM blocks from an InputStream. generateCertificate returns the first certificate in the stream. generateCertificates returns every block, in stream order. So the work is to recognise PEM input and route it to the factory as raw ASCII bytes. I could strip the armour myself and decode the middle with the BouncyCastle decoder the method already uses. That would handle one block, but it needs a hand-written split for bundles and it duplicates what the factory does properly. Going through the factory in both cases keeps single and multiple certificates consistent.

Detection is a plain check for "-----BEGIN" in the text, kept in a constant. The Base64 alphabet has no hyphen, so no valid bare Base64 input can contain that sequence. The existing branch is therefore reached by exactly the same inputs as today. Null fails the check, so null still goes down the old path and still ends in the same "no está en Base64" exception. The bytes are taken as US-ASCII through a Charset held in a constant. I use getBytes(Charset) rather than the String overload, because the String overload would add an UnsupportedEncodingException to handle.

Before converting, I trim the text. The JDK reader probably looks for the five hyphens of the header at the start of the stream or after a line break. Leading spaces would then hide the first block. Values copied from a form or a property file often carry such whitespace. Trimming is harmless for the trailing side as well.

toX509Certificate keeps its name, parameter and exceptions. In the PEM branch it returns the first certificate of the text, and the Javadoc is updated to say PEM is accepted and that only the first of several is returned. A new public method returns all certificates of a text as a List of X509Certificate, in the order they appear. If the text has no PEM header, it delegates to toX509Certificate and returns a one-element list. Callers can then use it for either form without checking first. If the factory returns nothing, the method throws a CertificateException in the file's Spanish style, rather than handing back an empty list that would silently add no intermediates. Malformed PEM already makes the factory throw CertificateException, which passes through unchanged.

The third addition wraps a list of certificates into an in-memory "Collection" CertStore. It uses the same CertStore.getInstance call and CollectionCertStoreParameters that the path builder uses. It declares GeneralSecurityException, like validateCertBasic, because both checked exceptions from getInstance are subclasses of it. I copy the list into an ArrayList of Certificate, although the parameters accept a Collection of any element type. The extraStores parameter Javadoc of the public buildCertPath points to this method, so readers of that signature find it.

Two examples. Take a bare value "MIIC…" with no hyphens. Today it is decoded and parsed, and afterwards it takes exactly the same lines. Take "-----BEGIN CERTIFICATE-----\nMIIC…\n-----END CERTIFICATE-----\n" with a leading space. Today it ends in a CertificateException. Afterwards the space is trimmed, the factory reads the block, and the same certificate comes back as if the bare body had been passed. For a bundle of a leaf and an intermediate, toX509Certificate returns the leaf. The new list method returns two elements, leaf first. Wrapping that list in a store and passing it in a singleton set to buildCertPath lets the builder find the intermediate.

Nothing the current callers do changes in type or signature. The signers' use of buildCertPath, validateCertBasic and getCertificatesFromChain is untouched. The one caller-visible difference is intended: toX509Certificate now succeeds for PEM text where it threw before, so the credential service starts accepting PEM-encoded credentials. The new imports are java.nio.charset.Charset and java.util.Collection. Collection types the factory's result.

A test should pin down several things. A bare Base64 certificate gives the same result as before, and a bare value split over lines still works. PEM with and without leading whitespace parses to a certificate equal to the DER one. A two-certificate PEM gives the first from toX509Certificate and both, in order, from the list method. A garbage string with a BEGIN header raises CertificateException. Null still raises CertificateException. A store built from an intermediate lets buildCertPath succeed where it fails without it.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -26,6 +27,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -42,6 +44,11 @@
  */
 public class CertificateOperations {
 
+    /** Cabecera con la que empieza cada bloque PEM; no puede aparecer en un texto Base64 */
+    private static final String PEM_BEGIN = "-----BEGIN";
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
     //Los firmadores piden algoritmos y almacenes al proveedor "BC" tras usar esta clase
     static {
         ensureProviderLoaded(new BouncyCastleProvider());
@@ -98,7 +105,8 @@
     /**
      * Construye la ruta de certificacion (PKIX, sin comprobar revocacion) del certificado hasta un certificado de
      * confianza del almacen dado. La ruta devuelta empieza por el certificado y termina en el de confianza.
-     * @param extraStores Almacenes adicionales de certificados intermedios (puede ser <code>null</code>)
+     * @param extraStores Almacenes adicionales de certificados intermedios (puede ser <code>null</code>); los
+     * certificados leidos de un texto PEM se pueden pasar con {@link #toCertStore(List)}
      */
     public static CertPath buildCertPath(X509Certificate cert, KeyStore trustStore, Set<CertStore> extraStores)
         throws CertPathBuilderException, CertificateException, KeyStoreException, CertStoreException {
@@ -211,9 +219,13 @@
     }
 
     /**
-     * Certificado X.509 a partir de su codificacion DER en Base64.
+     * Certificado X.509 a partir de su codificacion DER en Base64 o de un texto PEM (con las lineas BEGIN/END
+     * CERTIFICATE). Si el texto PEM contiene varios certificados se devuelve el primero.
      */
     public static X509Certificate toX509Certificate(String b64) throws CertificateException {
+        if (isPem(b64)) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(pemBytes(b64)));
+        }
         byte[] der;
         try {
             der = org.bouncycastle.util.encoders.Base64.decode(b64);
@@ -222,4 +234,44 @@
         }
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
     }
+
+    /**
+     * Certificados X.509 de un texto PEM con uno o varios bloques BEGIN/END CERTIFICATE (por ejemplo, una cadena de
+     * certificados intermedios), en el orden en que aparecen. Un texto sin cabeceras PEM se trata como un unico
+     * certificado DER en Base64, igual que en {@link #toX509Certificate(String)}.
+     */
+    public static List<X509Certificate> toX509Certificates(String text) throws CertificateException {
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        if (!isPem(text)) {
+            result.add(toX509Certificate(text));
+            return result;
+        }
+        Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(pemBytes(text)));
+        for (Certificate c : certs) {
+            result.add((X509Certificate) c);
+        }
+        if (result.isEmpty()) {
+            throw new CertificateException("El texto PEM no contiene ning\u00fan certificado");
+        }
+        return result;
+    }
+
+    /**
+     * Almacen de certificados en memoria con los certificados dados, para usarlo como almacen adicional en
+     * {@link #buildCertPath(X509Certificate, KeyStore, Set)} o {@link #validateCertBasic}.
+     */
+    public static CertStore toCertStore(List<X509Certificate> certs) throws GeneralSecurityException {
+        return CertStore.getInstance("Collection", new CollectionCertStoreParameters(new ArrayList<Certificate>(certs)));
+    }
+
+    private static boolean isPem(String text) {
+        return text != null && text.indexOf(PEM_BEGIN) >= 0;
+    }
+
+    /**
+     * Bytes de un texto PEM sin los blancos iniciales, que impedirian reconocer la primera cabecera.
+     */
+    private static byte[] pemBytes(String text) {
+        return text.trim().getBytes(ASCII);
+    }
 }
